In MinorModeScreen, Content builds five layout nodes by hand, and each one spells out the same opening steps in full: the applier check that ends in throw null, the composer.c0() call, and the choice between creating the node and calling composer.l0(). The copies bury what differs between nodes, and a correction to one can easily miss the other four. State that opening sequence once and have all five nodes use it. The screen must compose exactly as before, with the same calls in the same order and the same failure when the applier is missing. Nothing visible to callers changes.

Content opens five nodes: the outer box, the column inside it, the title row, the description column and the action column. For each it takes the hash from composer.P, takes the locals from composer.n(), and runs the modifier through f0.a_2.d. Then comes a block that is the same every time: test hasApplier, call T.d_2.L() and throw null if it is false, call composer.c0(), and pick composer.m(nodeFactory) or composer.l0() depending on composer.O. After that the setters apply the node's own values.

The cause of the clutter is that this opening block depends on nothing that belongs to the node. It reads only the composer, the constant D0.j_2.b held in nodeFactory, and the flag hasApplier, which is itself just composer.a instanceof T.e_2. The box, the row and the columns all feed it identical inputs, so writing it out five times conveys nothing. It does push the lines that matter, such as which policy belongs to which modifier, far apart from each other.

There is a maintenance risk as well. The comment above the first check has to warn that every later node repeats it, which is a sign that the code is relying on prose to keep copies in step. If someone changes the branch on composer.O for the title row and forgets the action column, both still compile and only the behaviour of one node drifts.

I will put the sequence in a private static method, startNode, that takes the composer and nothing else. It can be static because none of these steps touches the screen's preferences or any other instance state. Being private, it adds nothing for the rest of the program to depend on. Each of the five nodes then reads as three captured values, one call to startNode, and its setters.

The obvious wider alternative is a method that also takes the policy, the locals, the hash and the modifier, and runs the setters too. I prefer to stop before that. The policies are declared with different types, B0.H_2 for the box, x.v_2 for the columns and x.g0_2 for the row, so a shared parameter would need a common type, which probably exists but would have to be checked. The setters are also where the nodes really differ, and keeping them in Content leaves each node's own data in view.

The order of evaluation is the part I need to protect. composer.P, composer.n() and f0.a_2.d(composer, ...) all run before composer.c0() today, and opening a node may well affect what they return. So those three reads stay in Content, ahead of the call to startNode, and only the steps from the applier check onward move. For the row, rowHash, rowLocals and rowMaterialized are still settled before anything is opened.

One small difference lies in the flag. At present composer.a is tested once, ahead of the box, and the stored hasApplier serves all five nodes. With startNode the instanceof test runs at each node. The results agree as long as composer.a keeps the same applier for the length of one Content call, which is almost certainly so, though it is worth confirming on T.r_2. I could pass the flag in as an argument, but then every caller would carry a value that the method can read for itself, and the cost of a type test is negligible.

Take a composer whose a is a T.e_2 and whose O is true throughout. Today hasApplier is true, so for the title row composer.c0() runs, then composer.m(nodeFactory) with D0.j_2.b, then the setter for rowPolicy. With startNode the negated instanceof is false, composer.c0() runs, composer.m receives the same D0.j_2.b, and control returns to the setter for rowPolicy. If O is false instead, both forms call composer.c0() and then composer.l0(), and composer.m is not called for that node.

Now take a composer whose a is not a T.e_2. Today the box computes boxHash, localMap and boxModifier, then hasApplier is false, T.d_2.L() runs, and if that returns, throw null raises a NullPointerException before composer.c0(). With startNode the same three values are computed, the same T.d_2.L() call is made, and the same exception follows, still before composer.c0(). The only trace of the change is an extra startNode frame in the stack. The throw null has to stay in the method as well, since it is what stops the node from being opened should T.d_2.L() return normally.

The comments need care too. The note that every node repeats the applier check stops being true, so its content belongs in the method's own description, together with the explanation of the composer.O branch. The remark about setter order, policy then locals then hash then modifier, still concerns Content, so it stays beside the first node and is worded to cover each start. The locals nodeFactory and hasApplier lose their purpose in Content, and the compiler will flag any reader I overlook.

Callers are unaffected. The rest of the program constructs the screen with no arguments, asks isOpen and getPassword, and writes through underagePref and passwordPref using the delegates array. None of that passes through the opening of a layout node, and I leave those members alone. The new method is not something a caller can reach, so there is no compatibility question beyond the composed result itself.

A test should pin the call sequence rather than the shape of the code. With a composer that records calls, composing while O is true should show composer.m receiving D0.j_2.b once for each of the five nodes, each time directly after composer.c0(). With O false, composer.l0() should take that place. A third case with an unsuitable applier should see T.d_2.L() reached and no composer.c0() from the box. If T.r_2 is too awkward to stand in for, composing the screen once with the mode open and once with it closed would at least exercise all five starts.

@@ -46,6 +46,26 @@
         this.passwordPref = new H.u_2(new GenerateContinuation(""), new PrefWriterFilter());
     }
 
+
+    /**
+     * Opens one layout node. The node is created from D0.j_2.b when composer.O is set; otherwise
+     * composer.l0() is called instead. Without a T.e_2 applier, T.d_2.L() runs and throw null
+     * raises a NullPointerException before the node is opened. The caller reads the hash, locals
+     * and modifier before this call and applies them after it.
+     */
+    private static void startNode(T.r_2 composer) {
+        D0.i nodeFactory = D0.j_2.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
 
     @Override
     public final void Content(int changed, T.r_2 composer) {
@@ -61,23 +81,8 @@
         int boxHash = composer.P;
         T.i0_2 localMap = composer.n();
         f0.q_2 boxModifier = f0.a_2.d(composer, modifier);
-        D0.i nodeFactory = D0.j_2.b;
-        // Every node emitted below repeats this check: without a T.e_2 applier, T.d_2.L() runs and
-        // throw null raises a NullPointerException before the node is emitted.
-        boolean hasApplier = composer.a instanceof T.e_2;
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        // When composer.O is set, a node is created from nodeFactory; otherwise composer.l0() is
-        // called instead. Either way the setters below then apply policy, locals, hash and
-        // modifier in that order.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        startNode(composer);
+        // The setters after each startNode apply policy, locals, hash and modifier in that order.
         D0.h_2 setMeasurePolicy = D0.j_2.f;
         T.d_2.X(composer, setMeasurePolicy, boxPolicy);
         D0.h_2 setLocals = D0.j_2.e;
@@ -98,16 +103,7 @@
         int columnHash = composer.P;
         T.i0_2 columnLocals = composer.n();
         f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        startNode(composer);
         T.d_2.X(composer, setMeasurePolicy, columnPolicy);
         T.d_2.X(composer, setLocals, columnLocals);
         if (composer.O || !h5.k_2.a(composer.N(), columnHash)) {
@@ -141,16 +137,7 @@
         int rowHash = composer.P;
         T.i0_2 rowLocals = composer.n();
         f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        startNode(composer);
         T.d_2.X(composer, setMeasurePolicy, rowPolicy);
         T.d_2.X(composer, setLocals, rowLocals);
         if (composer.O || !h5.k_2.a(composer.N(), rowHash)) {
@@ -201,16 +188,7 @@
         int descriptionHash = composer.P;
         T.i0_2 descriptionLocals = composer.n();
         f0.q_2 descriptionMaterialized = f0.a_2.d(composer, descriptionModifier);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        startNode(composer);
         T.d_2.X(composer, setMeasurePolicy, descriptionPolicy);
         T.d_2.X(composer, setLocals, descriptionLocals);
         if (composer.O || !h5.k_2.a(composer.N(), descriptionHash)) {
@@ -235,16 +213,7 @@
         int buttonsHash = composer.P;
         T.i0_2 buttonsLocals = composer.n();
         f0.q_2 buttonsMaterialized = f0.a_2.d(composer, buttonsModifier);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        startNode(composer);
         T.d_2.X(composer, setMeasurePolicy, buttonsPolicy);
         T.d_2.X(composer, setLocals, buttonsLocals);
         if (composer.O || !h5.k_2.a(composer.N(), buttonsHash)) {
